The coupon screen has a "save" button, but pressing it saves nothing. It only opens the home screen, and the QR code shown for paying the shop is lost. A customer who wants to keep the code for later has no way to do so except a screenshot. Pressing save should store the displayed QR code as an image in the device's picture gallery, without blocking the screen, and tell the user whether it worked. Then it should carry on to the home screen as it does today. When no QR code could be produced, the button should behave exactly as before.

Today the fragment builds a QR code for the current shop and shows it. generateQrCode resolves a shop id, first from the stored default shop preference and then from the logged-in user. It defers the encoding onto an IO scheduler, and the result comes back on the main thread to showQrCode. showQrCode puts any non-null bitmap into mQrcodeImg and then forgets it. The click handler for save_btn does one thing: it starts HomeActivity. So the button's name promises something the code never does, and the only copy of the bitmap lives inside the ImageView.

The root of the gap is that nothing keeps the produced bitmap, or the shop it belongs to, anywhere the click handler can reach. Saving first needs two fields. mQrBitmap holds what showQrCode actually displayed. mShopId holds the id that generateQrCode settled on, so the stored image gets a meaningful name. I set mShopId right inside the existing sid != -1 branch, because that is the only path where a code is ever built. I set mQrBitmap inside the existing bitmap != null check in showQrCode, so a failed encoding (buildQrCode emits null on a WriterException) leaves nothing to save.

For the store itself I use MediaStore.Images.Media.insertImage from the platform. It writes the bitmap into the shared picture collection and returns a content URI string, or null when the insert fails. That gives the user a gallery entry without this fragment choosing file paths, creating directories or triggering a media scan. The alternative would be compressing to a file under external storage and then scanning it. That means more moving parts, a choice of directory, and a second step before the image is even visible in the gallery.

Writing a full-size bitmap through a content resolver is disk and IPC work, so it must not run on the main thread. The fragment already has a pattern for this: Observable.defer, subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), and the subscription handed to addRxSubscription. I reuse that exact chain so the save follows the same lifecycle handling as the encoding. BaseFragment probably unsubscribes those on teardown, which would keep a late result from starting an activity on a detached fragment; that still has to be checked.

The encoding side goes through two small action classes, CouponFetchQrcodeAction and CouponFetchBitmapAction. They call back into buildQrCode and showQrCode, and the file uses no lambdas. For the save chain I use anonymous Func0 and Action1 classes from rx.functions, both part of the RxJava library already in use. I considered adding two more action classes alongside the existing ones, but the task is confined to this fragment. Anonymous classes keep the whole save path readable in one place, so the imports for Func0 and Action1 are needed.

Three values are captured on the main thread before the work is deferred. One is the ContentResolver from getContext(), another the bitmap reference, and the third the title built from mShopId. getContext() can return null once the fragment is detached, and calling it from the IO thread would race with that. The resolver and bitmap are passed into a separate storeQrCode method that touches no fragment state. That also makes storeQrCode easy to exercise on its own with a mocked resolver.

insertImage already reports failure by returning null, and storeQrCode turns that into false. I also catch SecurityException there. On devices where the storage permission is missing or revoked, the platform's behaviour may differ, and the subscriber only has an onNext action. Any exception reaching it would surface as an unhandled error and crash the app, which is worse than simply not saving. Whether the manifest declares the write permission still has to be checked; either way the save fails soft.

The outcome is reported with a short Toast, "QR code saved to gallery" or "Could not save QR code". Then the user moves on to HomeActivity in both cases. The button's old job was navigation, and a failed save should not strand the user on this screen. I pull the navigation into a small goHome method so the immediate path and the after-save path start HomeActivity the same way. The strings are literals because this change stays in this one file, and there is no existing string resource to reuse for them.

While a save is in flight, a second tap would start a second insert and produce a duplicate gallery entry, followed by two HomeActivity launches. To prevent that, I bind save_btn as mSaveBtn with ButterKnife. The view already exists, since the @OnClick binding targets the same id. I disable it before the save starts and enable it again when the result arrives. Re-enabling matters because the fragment is not finished after navigation, so the user can come back to a working button.

The no-code case must keep today's behaviour. When sid stays -1, generateQrCode builds nothing, mQrBitmap stays null, and the handler calls goHome at once without a toast or a disabled button. The same path applies while the encoding is still running, or if it failed. In every case where there is nothing to save, save_btn behaves exactly as it does now.

To illustrate: if the default shop preference holds 42, generateQrCode sets mShopId to 42 and encodes the payment path ending in /pay/42. showQrCode then displays the bitmap and keeps it. At present, tapping save simply opens HomeActivity. With the change, the button greys out and the bitmap is inserted with title and description "qrcode_42". If the insert returns a URI the toast says it was saved, otherwise that it could not be saved, and then HomeActivity opens. With no stored preference and no logged-in user, sid is -1, and both before and after the change the tap just opens HomeActivity.

Other things stay as they are. The QR content string, the encoding width, buildQrCode's signature and return, and showQrCode's signature are untouched. The action classes call the last two, and the generated binding class casts its fragment variable to this type. Nothing about what is encoded changes, so anything that scans these codes is unaffected. The class comment at the top says the save button moves on to the home screen, and that is no longer the whole story, so I rewrite it. I also rewrite the comment in the click handler to say that the code is stored first. showQrCode's doc gains a note that it now keeps the bitmap.

A test should pin down four things. First, storeQrCode returns false and does not throw when the resolver rejects the insert or a SecurityException is raised. Second, tapping save with no bitmap starts HomeActivity immediately and never touches the media store. Third, with a bitmap present the button is disabled until the result arrives and exactly one insert happens even after two quick taps. Fourth, the stored title carries the shop id that generateQrCode resolved, such as "qrcode_42", and not the -1 default.

A remaining edge case is a fragment recreated, for example on rotation: generateQrCode runs again from onViewCreated and sets both fields afresh, so a save after recreation uses the new bitmap. Fields holding a bitmap do keep it alive as long as the fragment. The image is a single square sized by the share_qrcode_width dimension, and the ImageView holds the same bitmap anyway, so this adds no real memory cost.

@@ -2,18 +2,22 @@
  * Shows a fetched coupon's details and a QR code for paying the current shop. init binds the
  * coupon from the arguments to the data-binding layout, then starts generateQrCode. generateQrCode
  * resolves a shop id and has buildQrCode encode the code on an IO thread. showQrCode then places
- * the bitmap in the image on the main thread. The save button moves on to the home screen.
+ * the bitmap in the image on the main thread. The save button stores that bitmap in the device's
+ * picture gallery off the main thread, reports the outcome, then moves on to the home screen.
  */
 package com.ellavia.s4s.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CouponFetchFragment extends BaseFragment {
@@ -44,6 +50,18 @@
 
     @Bind(R.id.qrcode_img)
     ImageView mQrcodeImg;
+
+    @Bind(R.id.save_btn)
+    View mSaveBtn;
+
+    /**
+     * The QR code last shown by showQrCode, kept so the save button can store it. Stays null while
+     * encoding runs, when it failed, and when no shop id was found.
+     */
+    Bitmap mQrBitmap;
+
+    /** Shop id the QR code was built for, used to name the saved image. -1 until one is found. */
+    int mShopId = -1;
 
     /**
      * Bound in init to the coupon_root view, found through the hosting activity rather than this
@@ -80,8 +98,10 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.save_btn:
-                // Starts HomeActivity; this fragment and its activity are not finished here.
-                startActivity(new Intent(getContext(), HomeActivity.class));
+                // Stores the QR code in the picture gallery, then starts HomeActivity; without a
+                // QR code it starts HomeActivity at once. This fragment and its activity are not
+                // finished here.
+                saveQrCodeAndGoHome();
                 break;
         }
     }
@@ -101,6 +121,7 @@
         Logger.debug(LOG_TAG, "generateQrCode sid:" + sid);
         // With no shop from either source, no code is built and the image stays empty.
         if ( sid != -1) {
+            mShopId = sid;
             // The shop id is appended to a fixed payment prefix; for example, sid 42 gives a path
             // ending in /pay/42.
             String qrInfo = "http://shop.example/pay/" + sid;
@@ -133,13 +154,73 @@
     }
 
     /**
-     * Skips null, which buildQrCode emits when encoding failed.
+     * Skips null, which buildQrCode emits when encoding failed. A shown bitmap is also kept for
+     * the save button.
      */
     final void showQrCode(Bitmap bitmap){
 
         if(bitmap != null){
+            mQrBitmap = bitmap;
             mQrcodeImg.setImageBitmap(bitmap);
         }
     }
 
+    private void saveQrCodeAndGoHome(){
+        if(mQrBitmap == null){
+            Logger.debug(LOG_TAG, "saveQrCode no qrcode to save");
+            goHome();
+            return;
+        }
+
+        // Guards against a second tap starting a second save while the first is still running.
+        mSaveBtn.setEnabled(false);
+
+        // Taken on the main thread; the fragment may be detached by the time the IO work runs.
+        final ContentResolver resolver = getContext().getContentResolver();
+        final Bitmap bitmap = mQrBitmap;
+        final String title = "qrcode_" + mShopId;
+        addRxSubscription(
+                Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(storeQrCode(resolver, bitmap, title));
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean saved) {
+                                onQrCodeSaved(saved);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Inserts bitmap into the picture gallery under title. Returns false instead of throwing when
+     * the media store refuses it, so the stream never fails and the user still moves on.
+     */
+    final boolean storeQrCode(ContentResolver resolver, Bitmap bitmap, String title){
+        try {
+            String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title);
+            Logger.debug(LOG_TAG, "storeQrCode uri:" + uri);
+            return uri != null;
+        } catch (SecurityException e) {
+            Logger.error(LOG_TAG, "SecurityException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void onQrCodeSaved(boolean saved){
+        mSaveBtn.setEnabled(true);
+        Toast.makeText(getContext(), saved ? "QR code saved to gallery" : "Could not save QR code",
+                Toast.LENGTH_SHORT).show();
+        goHome();
+    }
+
+    private void goHome(){
+        startActivity(new Intent(getContext(), HomeActivity.class));
+    }
+
 }
